Tapping a link in the dialog's message when no installed app can open it throws out of the click handler, and the user is left without the address. In that case the link should be copied to the clipboard, its address shown briefly, and the dialog closed as usual. Links that open today must behave the same.

Mode 2 builds an ACTION_VIEW intent from the tapped string and calls startActivity directly. When no activity matches the intent, the platform throws ActivityNotFoundException, so dialog.dismiss() and return true are never reached and the exception travels to whoever invoked the function. DialogShowListener hands this callback to a LinkClickMovementMethod, so it probably surfaces from touch handling and can take the app down. A device without a browser, or a link with an unusual scheme, is enough to cause it.

The most useful thing left to offer is the address itself, so I put it on the clipboard as plain text and show it in a Toast. The Toast carries only the address, which avoids inventing a message that needs translating. Returning false to signal an unhandled link is the other obvious route, but its effect depends on how LinkClickMovementMethod reads the result, which still has to be checked, and the user would gain nothing from it. Asking the package manager beforehand is also weaker: package visibility rules can hide a handler that startActivity would still find.

I catch only ActivityNotFoundException, and only around startActivity. A SecurityException from a target that refuses the launch still propagates with the dialog open, as it does now. After the fallback, control continues into the existing dismissal and return true, so both outcomes end alike; the Toast does not depend on the dialog staying up. The comment saying the call is not wrapped in a try becomes false and has to be reworded.

Take "geo:0,0" on a device with no map app: at present the call throws and the dialog stays open; afterwards the clipboard holds "geo:0,0", the Toast shows the same text, the dialog closes and the result is true. A web address on a device with a browser opens, closes the dialog and returns true both before and after, with the clipboard untouched. A test should pin both cases using a context whose startActivity throws on demand, plus one where a different exception still escapes.

@@ -9,11 +9,15 @@
  */
 package app.about2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -175,12 +179,20 @@
                 )
             }
             // Mode 2: p1 is the URI string, first is a view used only for its context, and second
-            // is the dialog to close. startActivity is not wrapped in a try, so if it throws, the
-            // dialog stays open and nothing is returned.
+            // is the dialog to close. When no app can open the URI, it is copied to the clipboard
+            // and shown in a Toast, and the dialog still closes. Any other exception from
+            // startActivity propagates and leaves the dialog open.
             2 -> {
                 val uri = p1 as String
                 val context = (first as View).context
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+                    Toast.makeText(context, uri, Toast.LENGTH_LONG).show()
+                }
                 val dialog = second as AlertDialog
                 dialog.dismiss()
                 return true
